When the supplied trust managers contain no X509TrustManager, the wrapper always falls back to a TrustManagerFactory for the "X509" algorithm. Callers cannot ask for another algorithm, such as "PKIX" or the platform's default algorithm, even though the factory API supports it. They need a way to name the fallback algorithm. Existing callers must keep today's "X509" behaviour unchanged.

The constructor first looks for an X509TrustManager in the array it is given. If there is none, it builds a factory. It asks for "X509" from the "ZalmerixJSSE" provider first, and if that throws it asks any provider for "X509". It initialises the factory with a null KeyStore and takes the first X509TrustManager it produces. The algorithm name appears twice as a literal. A caller who wants the PKIX path-building manager, or whatever TrustManagerFactory.getDefaultAlgorithm() returns on its platform, has no way to get it. The only workaround is to build the factory itself and pass its managers in, which copies the fallback logic this class already has.

I will add a second constructor that takes the factory algorithm as a string. The existing single-argument constructor will delegate to it with "X509", held in a private constant so the default is written once. Both getInstance calls will use the parameter. The explicit-array path in setTM is untouched, because an X509TrustManager the caller supplies still wins regardless of the algorithm. I considered a setter, but the factory is only consulted inside the constructor, so a value set afterwards could never take effect. A constructor argument is the only form that makes sense. Letting callers name the provider as well would widen the change beyond what is needed, so the preferred provider stays as it is.

A null or empty algorithm is treated as "X509" rather than being passed to getInstance. Passing it would simply throw, and the wrapper would land on EmptyTrustManager with no obvious reason. Any other unknown name still follows the existing error path. If the preferred provider does not register the algorithm, the fallback getInstance runs. If that also fails, the outer catch logs the exception and the wrapper ends up with EmptyTrustManager. I will also log which algorithm is about to be tried, and correct the comment above the getInstance calls, which currently says the default X509 factory is used.

Take an empty manager array with the algorithm "PKIX". Today that request cannot be expressed at all, and the wrapper ends up with whatever manager the "X509" factory yields. With the new constructor, getInstance("PKIX", "ZalmerixJSSE") is tried first. If that provider lacks the algorithm, getInstance("PKIX") probably returns the platform's PKIX manager, and verifyChain delegates to it. With the algorithm "bogus", both lookups throw and tm becomes EmptyTrustManager. verifyChain then returns 0x10 for every server chain and for every non-empty client chain, exactly as it does today when the factory fails. The existing caller in the SSL context passes only the array, so it still gets the "X509" factory.

Tests should pin down three things. First, the one-argument constructor and the two-argument form with null behave identically. Second, an array containing an X509TrustManager ignores the algorithm. Third, an unknown algorithm yields a wrapper whose verifyChain returns 0x10 for a non-empty server chain.

@@ -30,22 +30,41 @@
 
     private X509Certificate[] verifiedChain = null;
 
+    /**
+     * Algorithm of the TrustManagerFactory consulted when the supplied array holds no
+     * X509TrustManager and no other algorithm is requested.
+     */
+    private static final String DEFAULT_TMF_ALGORITHM = "X509";
+
     public JSSETrustManagerWrapper_jdk15(TrustManager[] managers) {
+        this(managers, DEFAULT_TMF_ALGORITHM);
+    }
+
+    /**
+     * Like the single-argument constructor, but when the array holds no X509TrustManager the
+     * fallback factory is created for the given algorithm (for example "PKIX" or the value of
+     * TrustManagerFactory.getDefaultAlgorithm()). A null or empty algorithm means "X509".
+     */
+    public JSSETrustManagerWrapper_jdk15(TrustManager[] managers, String tmfAlgorithm) {
+        if ((tmfAlgorithm == null) || (tmfAlgorithm.length() == 0)) {
+            tmfAlgorithm = DEFAULT_TMF_ALGORITHM;
+        }
         setTM(managers);
         if (tm == null) {
             // tm was not set from the supplied array - look at the default
             // trust managers
             TrustManagerFactory tmf = null;
             SSLLog.log(3, this, "No TM set from array");
+            SSLLog.log(3, this, "Using TrustManagerFactory algorithm " + tmfAlgorithm);
 
             try {
                 try {
-                    // The provider named "ZalmerixJSSE" is preferred. If it is missing, the
-                    // default X509 factory is used.
-                    tmf = TrustManagerFactory.getInstance("X509", "ZalmerixJSSE");
+                    // The provider named "ZalmerixJSSE" is preferred. If it is missing or does
+                    // not offer the algorithm, the default factory for that algorithm is used.
+                    tmf = TrustManagerFactory.getInstance(tmfAlgorithm, "ZalmerixJSSE");
                 } catch (Exception e1) {
                     SSLLog.log(3, this, e1);
-                    tmf = TrustManagerFactory.getInstance("X509");
+                    tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
                 }
                 // A null KeyStore makes the factory load its default trust material rather than an
                 // empty store.
